In the draw-and-guess room, one long method turns the game detail into everything the screen shows, with seats, buttons, tips, the next drawer, the current turn and the settlement all in a row. The game state appears throughout as bare 0, 1 and 2. The rules for when a turn counts and whether it is still being drawn are written once there and again in the countdown code, so the two can drift apart. Please make this readable in separate parts, with each rule stated once. Nothing on screen may change: same values, same order, same public methods.

The method that rebuilds the screen reads the state into a local, then derives `turn`, `drawing` and `isDrawer`. Everything after that leans on those locals: the seat loop, the drawer's seat, the buttons and tips, the next drawer, the turn overlays and the settlement. To check one of these, say which buttons show while waiting, I have to read past the others and keep three derived values in my head.

The more serious problem is that two rules exist twice. Here a turn counts only when `state == 2`, and it is being drawn when its result is null. `updateCountdowns` states the same facts in other words: `detail.getState() == 2 && detail.getTurn() != null` for the first, and `turn.getResult() == null` for the second. They agree today, but nothing makes them agree. If somebody adjusts the meaning of a live turn in one place only, the screen can show a drawing phase while the countdown heads for a different deadline.

The bare state numbers make that harder to notice. In the tag expression of `updateSeat`, `state == 0` and `state == 1` sit next to plain tag values 1, 2, 3 and 4, so a 1 means "starting" on one side of a question mark and a seat tag on the other. I want the states named `STATE_WAITING`, `STATE_STARTING` and `STATE_PLAYING`. The tags stay as numbers, because the comment directly above that line already spells out what they stand for.

For the duplicated rules I add two small private helpers. `getPlayingTurn` returns the detail's turn only in the playing state and null otherwise. `isDrawing` takes a turn that may be null and says whether it exists and has no result. Both the screen update and the countdowns go through them, so each rule has one home. I prefer this to storing the current turn or phase in a field: the countdown code takes the state from the detail each time it runs, and a stored phase would be one more thing to keep in step with it.

An enum for the state is the other obvious candidate. The detail hands over a number, though, and the present conditions treat unknown numbers in a particular way: any state other than 0 gets the start tip and the small title, and any state other than 0 or 1 gives a seated player tag 4. An enum would force me to decide what an unknown number maps to, which is a behaviour question. Plain int constants keep every comparison exactly as it is.

With the rules in place, the long method can become a short sequence: fill the seats, post the controls that depend on the state, post the next drawer, post the turn, post the settlement, run the countdowns. The existing blocks already sit in that order, so each one can become its own method where it stands. I keep the order deliberately. These are separate observable values, and an observer that reads a second value when the first one changes could notice a reordering.

One lookup does move. The drawer is found after the seat loop today, but both the seat filling and the turn part need it, so I look it up before either and pass it along. The lookup only searches for a player by user id, so doing it before the loop has no effect on what is posted. It still happens for a turn that already has a result, which keeps the drawer's seat visible while the answer is shown, and I carry the comment that explains this with it.

The next drawer is the one place where the shape of the logic changes. At present a mutable `next` starts as null, takes the first player when the state is 1 and the list is not empty, and otherwise tries `getNextUserId` on a finished turn. I turn that into a method with early returns. The case to check is state 1 with no players: today it falls through to the second condition, where `turn` is null because the state is not 2, so `next` stays null. The new method returns null for it directly, so the result is the same.

Take a waiting room where the local user has no seat and the detail still carries an old turn. The state is 0, so `turn` becomes null under the present lines. The join button gets true, ready and cancel ready get false, invite gets true, the image state is 1 and the seat position is 0. With the new lines `getPlayingTurn` returns null for state 0 and `waiting` is true, which gives exactly those values, and `readyPlayer` receives null both ways.

Now take state 2 with a turn by user 7, watched by user 9, starting at 1000 with duration 60, ended at 1040 with result 0 and a show duration of 10. At server time 1045 the present code computes a draw end of 1060 and, since the result is set, a deadline of 1050; the single-turn countdown is 15. Under the new lines `getPlayingTurn` returns the turn, `isDrawing` is false, and the same three numbers come out. With the result still null, `isDrawing` is true and the deadline is 1060, again as now. For user 9 `isDrawer` is false in both cases, so the topic stays hidden.

I pass the state that was read at the top into the parts that need it instead of reading it afresh in each, so one update works from a single value as far as possible. `getPlayingTurn` does read the state itself, which is a second read within the same update. That only matters if the repository changes a detail in place from another thread, which I think is unlikely but have not confirmed. In the countdowns the turn is now fetched once, where today it is fetched for the null check and then again for use.

The settlement block keeps its guard on the result's end time untouched, and only its state comparison gets a name. The immediate call to `updateCountdowns` has to remain the last step after the settlement, so it moves with its comment to the end of the short sequence. If it stayed inside the settlement method, that method would be doing a job its name does not suggest.

Callers should notice nothing. The room activity reads the join, ready, cancel ready, success, failed and play-end flags through their getters and calls `getSelfPlayer`, `getSeatPlayer` and `getGuessDetail`, while the settlement dialog reads `getResult`. None of those signatures change, and everything I add is private. The base class could in principle already declare a method with the same name and parameters as one of mine; the parameter types are mostly specific to this game, so a clash is improbable, and the compiler would report a real conflict.

A test should pin the outputs, not the split. I would feed details in states 0, 1 and 2 and check the posted flags for a seated and an unseated user, including a leftover turn in state 0 and an empty player list in state 1. For a turn I would cover a null result and a set one, and assert that the drawing flags and the deadline that triggers a reload switch together. A state outside 0 to 2 deserves one case as well, so that the fallback to the start tip and tag 4 stays as it is today.

@@ -53,6 +53,12 @@
      * many of them are open; the rest show as forbidden.
      */
     private static final int SEAT_COUNT = 6;
+    /**
+     * The game states, as detail.getState() gives them.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 2;
 
     private DiffMutableLiveData<Boolean> isShowMic;
     private DiffMutableLiveData<Boolean> isMicOn;
@@ -441,14 +447,43 @@
         // Reports whether the local user holds a game seat to the room repository.
         VoiceRoomRepository.getInstance().setGameSeated(selfPlayer != null);
         final int state = detail.getState();
-        // A turn counts only while playing (state 2); in any other state, any turn left in the
-        // detail is ignored.
-        final DetailBean.TurnBean turn = state == 2 ? detail.getTurn() : null;
-        // drawing means the turn has no result yet. Once a result is set, the turn is in its show
-        // phase until its show duration ends.
-        final boolean drawing = turn != null && turn.getResult() == null;
-        final boolean isDrawer = drawing && turn.getUserId() == selfId;
-
+        final DetailBean.TurnBean turn = getPlayingTurn(detail);
+        // The drawer is looked up for the show phase too, so the play seat stays visible while the
+        // answer is shown.
+        final DetailBean.PlayerBean drawer = turn == null ? null : getSeatPlayerByUserId(turn.getUserId());
+
+        updateSeats(detail, state, drawer);
+        updateStateControls(state, selfPlayer);
+        final DetailBean.PlayerBean next = findNextDrawer(detail, state, turn);
+        readyPlayer.postDiffValue(next == null ? null : next.getUser());
+        updateTurn(detail, turn, drawer, selfId);
+        updateSettlement(detail, state);
+        // Runs the countdowns at once, so the new detail shows without waiting up to 500 ms for
+        // the next tick.
+        updateCountdowns();
+    }
+
+    /**
+     * A turn counts only while playing; in any other state, any turn left in the detail is
+     * ignored and this returns null.
+     */
+    @Nullable
+    private DetailBean.TurnBean getPlayingTurn(VoiceRoomGameGuessDetailBean detail) {
+        return detail.getState() == STATE_PLAYING ? detail.getTurn() : null;
+    }
+
+    /**
+     * Drawing means the turn has no result yet. Once a result is set, the turn is in its show
+     * phase until its show duration ends.
+     */
+    private boolean isDrawing(@Nullable DetailBean.TurnBean turn) {
+        return turn != null && turn.getResult() == null;
+    }
+
+    /**
+     * Fills the seat models, and the play seat if there is a drawer.
+     */
+    private void updateSeats(VoiceRoomGameGuessDetailBean detail, int state, @Nullable DetailBean.PlayerBean drawer) {
         for (int i = 0; i < SEAT_COUNT; i++) {
             final int seatNo = i + 1;
             final DetailBean.PlayerBean player = getSeatPlayer(seatNo);
@@ -456,36 +491,51 @@
             // and 6 get isForbidden true and never show as empty.
             updateSeat(seats.getDiffValue().get(i), seatNo, player, state, seatNo > detail.getSeats());
         }
-        // The drawer is looked up for the show phase too, so the play seat stays visible while the
-        // answer is shown.
-        final DetailBean.PlayerBean drawer = turn == null ? null : getSeatPlayerByUserId(turn.getUserId());
         if (drawer != null) {
             updateSeat(playSeat, drawer.getSeatNo(), drawer, state, false);
         }
-
+    }
+
+    /**
+     * Posts what depends only on the game state and the local user's seat.
+     */
+    private void updateStateControls(int state, @Nullable DetailBean.PlayerBean selfPlayer) {
+        final boolean waiting = state == STATE_WAITING;
         // Join shows only to a user who is not seated, and Ready or Cancel Ready only to a seated
         // one, depending on the isReady flag, and only while waiting.
-        isShowJoinGameBtn.postDiffValue(state == 0 && selfPlayer == null);
-        isShowReadyBtn.postDiffValue(state == 0 && selfPlayer != null && !selfPlayer.getIsReady());
-        isShowCancelReadyBtn.postDiffValue(state == 0 && selfPlayer != null && selfPlayer.getIsReady());
-        isShowInviteBtn.postDiffValue(state == 0);
-        isShowNormalTip.postDiffValue(state != 2);
-        // Every state except 0 gets the start tip, but isShowNormalTip hides it during play.
-        normalTip.postDiffValue(Utils.getApp().getString(state == 0 ? R.string.app_room_game_guess_tip_wait : R.string.app_room_game_guess_tip_start));
-        gameImageState.postDiffValue(state == 0 ? 1 : 2);
-        seatPosition.postDiffValue(state == 0 ? 0 : 1);
-        isShowStartCountdown.postDiffValue(state == 1);
-
-        // the first to draw is the first seat; after a turn, the next drawer
-        DetailBean.PlayerBean next = null;
-        // The starting state takes index 0 of the players list; after a turn's result, nextUserId
-        // is resolved to its player. If that player is not seated, next is null.
-        if (state == 1 && !detail.getPlayers().isEmpty()) {
-            next = detail.getPlayers().get(0);
-        } else if (turn != null && !drawing && turn.getNextUserId() != null) {
-            next = getSeatPlayerByUserId(turn.getNextUserId());
-        }
-        readyPlayer.postDiffValue(next == null ? null : next.getUser());
+        isShowJoinGameBtn.postDiffValue(waiting && selfPlayer == null);
+        isShowReadyBtn.postDiffValue(waiting && selfPlayer != null && !selfPlayer.getIsReady());
+        isShowCancelReadyBtn.postDiffValue(waiting && selfPlayer != null && selfPlayer.getIsReady());
+        isShowInviteBtn.postDiffValue(waiting);
+        isShowNormalTip.postDiffValue(state != STATE_PLAYING);
+        // Every state except waiting gets the start tip, but isShowNormalTip hides it during play.
+        normalTip.postDiffValue(Utils.getApp().getString(waiting ? R.string.app_room_game_guess_tip_wait : R.string.app_room_game_guess_tip_start));
+        gameImageState.postDiffValue(waiting ? 1 : 2);
+        seatPosition.postDiffValue(waiting ? 0 : 1);
+        isShowStartCountdown.postDiffValue(state == STATE_STARTING);
+    }
+
+    /**
+     * The starting state takes index 0 of the players list; after a turn's result, nextUserId is
+     * resolved to its player. It returns null if that player is not seated or none is coming.
+     */
+    @Nullable
+    private DetailBean.PlayerBean findNextDrawer(VoiceRoomGameGuessDetailBean detail, int state, @Nullable DetailBean.TurnBean turn) {
+        if (state == STATE_STARTING) {
+            return detail.getPlayers().isEmpty() ? null : detail.getPlayers().get(0);
+        }
+        if (turn != null && !isDrawing(turn) && turn.getNextUserId() != null) {
+            return getSeatPlayerByUserId(turn.getNextUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Posts the overlays of the current turn; without a turn they are all hidden.
+     */
+    private void updateTurn(VoiceRoomGameGuessDetailBean detail, @Nullable DetailBean.TurnBean turn, @Nullable DetailBean.PlayerBean drawer, long selfId) {
+        final boolean drawing = isDrawing(turn);
+        final boolean isDrawer = drawing && turn.getUserId() == selfId;
 
         isShowPlaySeat.postDiffValue(drawer != null);
         isShowTopic.postDiffValue(isDrawer);
@@ -513,11 +563,17 @@
         final Integer turnResult = turn == null ? null : turn.getResult();
         isShowSuccess.postDiffValue(turnResult != null && turnResult == 0);
         isShowFailed.postDiffValue(turnResult != null && turnResult == 1);
+    }
+
+    /**
+     * Posts the settlement of the game just ended, once per result.
+     */
+    private void updateSettlement(VoiceRoomGameGuessDetailBean detail, int state) {
         // A settlement counts only once the game is back in state 0. Its time guards against
         // repeats: with mResultTime 0 and ended.getTime() 500, it is posted and 500 is stored.
         // Later updates with the same time post nothing, and a state without a result resets the
         // stored time so the next settlement posts again.
-        final DetailBean.ResultBean ended = state == 0 ? detail.getResult() : null;
+        final DetailBean.ResultBean ended = state == STATE_WAITING ? detail.getResult() : null;
         isShowPlayEnd.postDiffValue(ended != null);
         if (ended == null) {
             mResultTime = 0;
@@ -526,9 +582,6 @@
             mResultTime = ended.getTime();
             result.postDiffValue(ended);
         }
-        // Runs the countdowns at once, so the new detail shows without waiting up to 500 ms for
-        // the next tick.
-        updateCountdowns();
     }
 
     /**
@@ -542,7 +595,7 @@
         model.getIsShowForbidden().postDiffValue(isForbidden);
         model.getScore().postDiffValue(player == null ? 0 : player.getScore());
         // waiting: ready or getting ready; starting: in the game; playing: the score
-        model.getTag().postDiffValue(player == null ? 0 : state == 0 ? (player.getIsReady() ? 2 : 3) : state == 1 ? 1 : 4);
+        model.getTag().postDiffValue(player == null ? 0 : state == STATE_WAITING ? (player.getIsReady() ? 2 : 3) : state == STATE_STARTING ? 1 : 4);
     }
 
     /**
@@ -557,17 +610,17 @@
         // All times are compared with the server clock from CommonRepository, not the device
         // clock.
         final long now = CommonRepository.getInstance().getServerTime();
+        final DetailBean.TurnBean turn = getPlayingTurn(detail);
         long deadline = 0;
         // Deadline rules: starting counts down to getStartTime; drawing counts down to turn start
         // plus duration; after the result, to getEndTime plus the show duration. Waiting, or
         // playing without a turn, leaves the deadline at 0.
-        if (detail.getState() == 1) {
+        if (detail.getState() == STATE_STARTING) {
             deadline = detail.getStartTime();
             startCountdown.postDiffValue(Math.max(0, deadline - now));
-        } else if (detail.getState() == 2 && detail.getTurn() != null) {
-            final DetailBean.TurnBean turn = detail.getTurn();
+        } else if (turn != null) {
             final long drawEnd = turn.getStartTime() + turn.getDuration();
-            deadline = turn.getResult() == null ? drawEnd : turn.getEndTime() + turn.getShowDuration();
+            deadline = isDrawing(turn) ? drawEnd : turn.getEndTime() + turn.getShowDuration();
             oncePlayCountdown.postDiffValue(Math.max(0, drawEnd - now));
             // The total adds a full duration plus show duration for each turn left. For example,
             // with start 1000, duration 60, show 10, 2 turns left, no result and now 1030: drawEnd
